The information screen always opens on the fishing list. Someone who mostly reads the river or market news has to tap their tab every time they open the screen. The chosen list is also lost whenever the activity is recreated, for example on rotation, and the list is fetched again from the start. The screen should open on the list that was last chosen, both on a later visit and after recreation. It should fall back to the fishing list when nothing was chosen yet or the remembered choice no longer matches an existing list.

Right now `onCreate` wires up the back button, the four tab buttons and the expandable list, and then unconditionally calls `show(0)`. That means index 0 of `PATHS`, which is `PConstant.URL_FISHING`. `show` records the index in `current`, disables the button for that index, clears the adapter and starts a thread that parses the chosen URL and posts the result to `mHandler`. Nothing about the user's choice outlives the activity instance. Every fresh start, including the one the platform does on a configuration change, lands on fishing again.

The gap is small but visible in daily use. The tabs exist so people can pick the kind of news they care about, and the screen forgets that pick as soon as it is left. After a rotation the user also loses their place and sees a different list than the one they were reading.

I want the choice to survive both a later visit and a recreation, so I'll keep it in the activity's `SharedPreferences` rather than in the instance-state bundle. A bundle alone would cover rotation but not a new visit from the main screen. The preference covers both cases, because a recreated activity goes through the same `onCreate` and reads the same value. I'll use a private preferences file named "information" with one int under "tab", both held in new private constants next to `PATHS`. This adds a new small setting. No existing stored data changes.

The natural place to write the value is `show` itself. Every tab click goes through it, so the stored index always matches `current` and the disabled button. When `onCreate` calls `show` with the restored index, it writes the same value back, which does no harm. I'll use `commit()` on the editor instead of `apply()` so the code doesn't rely on a newer API level. It is a single int in a tiny file, so the write on the main thread costs next to nothing. Writing in `onClick` instead would scatter the same three lines over four cases, so `show` is the better spot.

Reading goes into a small private helper called from `onCreate` in place of the literal 0. It reads the int with a default of 0, so a first visit behaves exactly as today. It also checks the value against the bounds of `PATHS`. An index below 0 or at or beyond `PATHS.length` falls back to 0. Without that check, a stale value would make `tabs[i].setEnabled(i != index)` leave every button enabled, and worse, `PATHS[index]` in the loader thread would throw. That could happen if the list of sources ever shrinks, or if the preference file were tampered with.

Some examples. Today, a user who taps the river tab (index 2), goes back to the main screen and opens the information screen again gets the fishing button disabled and `URL_FISHING` loading. With the new lines, `show(2)` stores 2, the next `onCreate` reads 2, the river button is disabled and `URL_RIVER` is parsed. On a device where nothing was stored yet, the default 0 applies and the screen opens on fishing as before. If the stored value were 7, the bounds check turns it into 0.

Nothing else in the class needs to change. The handler still drops late results by comparing `msg.arg1` with `current`, and `current` is still set first thing in `show`. The child and group click handling is untouched. The main screen still starts this activity the same way, and the existing home test that checks a tap on the star button starts this activity should still pass. I'll update the class comment and the javadoc of `show`, because both describe the screen's behaviour and `show` now also keeps the choice.

A test should start the activity with cleared preferences and assert that the fishing button is disabled. Then it should click the sea button, recreate or restart the activity, and assert that the sea button is the disabled one. A third case should put an out-of-range int under the key and check that the screen falls back to fishing without crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +24,18 @@
 
 /**
  * Information screen: the fishing, sea, river and market lists, one at a time as chosen by the
- * buttons on top, each as always-expanded date groups; a tap on an item opens its URL.
+ * buttons on top, each as always-expanded date groups; a tap on an item opens its URL. The list last
+ * chosen is shown again the next time the screen opens.
  */
 public class InformationActivity extends Activity implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
 	private static final String[] PATHS = { PConstant.URL_FISHING, PConstant.URL_SEA, PConstant.URL_RIVER,
 			PConstant.URL_MARKET };
+
+	/** Preferences file and key that keep the index into PATHS of the list last chosen. */
+	private static final String PREFS_NAME = "information";
+	private static final String PREF_TAB = "tab";
 
 	private Button[] tabs;
 	private ExpandableListView listView;
@@ -75,15 +81,30 @@
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
-		show(0);
+		show(savedTab());
 	}
 
 	/**
-	 * Marks the chosen button (disabled while its list is shown), empties the list and loads the
-	 * chosen one off the main thread.
+	 * Index of the list chosen last time, or 0 (fishing) when none was kept or the kept one is no
+	 * longer an index into PATHS.
+	 */
+	private int savedTab() {
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TAB, 0);
+		if (index < 0 || index >= PATHS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the chosen button (disabled while its list is shown), keeps the choice for the next time
+	 * the screen opens, empties the list and loads the chosen one off the main thread.
 	 */
 	private void show(final int index) {
 		current = index;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TAB, index);
+		editor.commit();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setEnabled(i != index);
 		}
